The second button on each order row means three different things depending on the order status: delete the order, cancel it, or leave a review. All three taps reach the same delete callback, though. The pay button has the same problem: it means either pay now or book again. So every caller has to work out again from the status what the user actually tapped. The rules for each status are also spread over several separate checks with repeated status numbers, and these can drift apart. Each tap should report the action its label shows. A listener written against today's two callbacks must keep working unchanged.

Today the adapter decides what a row looks like from `item.getOrder_status()` in four separate places. The first is an `if` on status 7 that dims the icon and four text colours. The second is a long chain of `==` comparisons against 0, 2, 3, 4, 7 and 8 that decides whether the second button is shown, with a nested check on 3 and 4 that hides it once the order is remarked. The third is a check on 1, 5 and 6 that hides the pay button. The last is a switch that picks the status text and overwrites the default button labels `删除订单` and `再次预定`. Each of these encodes part of the same fact, what a status means for the row, and each repeats the status numbers on its own.

The bigger gap is in what the listener learns. `tvDelete` always calls `listener.onDeleteClick(position)`, and `pay` always calls `listener.onPayClick(position)`. The labels tell a different story. For status 2 the second button reads `取消订单`, and for 3 and 4 it reads `点评`. For status 0 the first button reads `立即支付`, and for every other status that shows it, it reads `再次预定`. The interface comment even warns that onDeleteClick fires "whatever label the status switch gives it". So a caller that wants to open a review screen instead of deleting has to fetch the order by position, read its status and repeat the adapter's switch. When someone adds or renumbers a status later, those two copies of the mapping can disagree without any warning.

I want the tap to carry its meaning. The interface gains cancel, review and rebook callbacks. Each has a default that forwards to the existing `onDeleteClick` or `onPayClick`. The adapter's own use of lambdas shows the project already compiles at the Java 8 language level, so default interface methods are probably available through the same desugaring. The practical result is that the fragment's anonymous `OnOrderClickListener`, which implements only the two existing methods, keeps compiling and keeps receiving every tap at the same method it does today. A caller that wants the finer split overrides only the callbacks it cares about.

To route taps correctly, the lambdas need to know, at bind time, which action the button stands for. I could keep the switch and add two more local variables for the actions. That would leave the status numbers still repeated across the visibility chains, and give one more thing to keep in step. The code already suggests a single source of truth: the switch is the only place that names every status. So I replace the scattered checks with one small immutable `StatusRule` per status, returned by a static `ruleFor(int)`. It holds the status label, whether the row is dimmed, a `PrimaryAction` for the pay button and a `SecondaryAction` for the second button. Each action enum carries its button text, and `NONE` means the button is hidden.

Using `NONE` for hiding matches the current visibility rules exactly. The second button shows for 0, 2, 3, 4, 7 and 8, and those are the statuses that get `DELETE`, `CANCEL` or `REVIEW`. The pay button hides for 1, 5 and 6, and those get `PrimaryAction.NONE`. Everything else, including unknown statuses, gets `PAY` for 0 or `REBOOK`. The remark check becomes "secondary is REVIEW", and that covers exactly statuses 3 and 4. The comment above it, which says the button carries the review label for those statuses, stays true.

The texts of hidden buttons need care, because today the adapter sets them even when the button is gone. For statuses 1, 5, 6 and unknown values, `tvDelete` ends up with `删除订单`. For 1, 5 and 6, `pay` ends up with `再次预定`. So `SecondaryAction.NONE` carries `删除订单` and `PrimaryAction.NONE` carries `再次预定`. That way the setText calls write the same strings as before, even though nobody sees them.

Unknown statuses deserve a close look, because the current code has two defaults pulling in different directions. The switch's default labels the order `已完成`. The visibility checks hide the second button, because the status is not in the list, but show the pay button, because it is not 1, 5 or 6, and it keeps the `再次预定` label. The `default` branch of `ruleFor` reproduces exactly that: label `已完成`, not dimmed, `REBOOK`, `NONE`. Status 7 is the only rule with `dimmed` set, so the colour block's condition moves from the literal 7 to `rule.dimmed` without changing which rows turn grey.

Take status 2 with `isRemarked()` true as an example. Today the row shows `待入住`, the second button is visible with `取消订单`, the pay button shows `再次预定`, and tapping the second button calls `onDeleteClick(position)`. Under the rule, the secondary action is `CANCEL`, which is not `REVIEW`, so the button stays visible. The texts are the same, and the tap calls `onCancelClick(position)`. For the fragment's listener, that default forwards to `onDeleteClick(position)`, so nothing changes for it.

Now status 3 with `isRemarked()` false. Today the row shows `已离店` with a visible `点评` button that reports `onDeleteClick`. Under the rule it reports `onReviewClick`, which again defaults to `onDeleteClick`. With `isRemarked()` true the button is GONE both before and after. An unknown status, say 9, shows `已完成` with a visible `再次预定` button. A tap on it moves from `onPayClick` to `onRebookClick`, which forwards to `onPayClick`.

`rule` is declared `final` at the top of `convert`, so both click lambdas can capture it. The existing comment about recycled rows gets extended to say that the tap follows the rule of the last bind, in the same way the position does. The click routing switches on the enum. Cancel and review get their own cases, and `DELETE` and the unreachable `NONE` fall to `onDeleteClick`. On the pay side, `REBOOK` goes to the rebook callback and the rest go to `onPayClick`. A hidden button cannot be tapped, so the fallback for `NONE` only matters in theory. It still matches today's behaviour.

The two enums and the rule class are private, and `ruleFor` is private and static. The only public surface that grows is the listener interface. The constructor, `setOnOrderClickListener`, the public `listener` and `context` fields and `getLayoutId` stay as they are. So `new OrderListAdapter(getActivity(), orderList)` and the existing `setOnOrderClickListener` call keep working. `ruleFor` builds a new rule on each bind. These are four-field objects, and rows bind rarely enough that I see no reason to add shared instances.

Comments have to follow the code. The file header no longer describes "a switch on the status" picking the labels. It now says everything comes from one rule per status, and that taps go to the callback matching the label. The interface comment that warned about onDeleteClick receiving every label becomes false and gets rewritten to describe the routing and the forwarding defaults. The comments above the two visibility checks and the label assignment are reworded to refer to the rule, while keeping their concrete statements about which statuses show what.

A test should pin down `ruleFor` for each of 0 through 8 and one value outside that range: the label, the dimmed flag, both actions and both button texts. It should also check a bind with a recording listener that implements only the two original methods, to confirm that cancel, review and rebook taps still arrive at `onDeleteClick` and `onPayClick` with the row position. A second listener that overrides the new callbacks should show each one firing for statuses 2, 3 and 4, and for a rebook status such as 8.

@@ -1,10 +1,10 @@
 /*
  * Binds each order to a row of the order list, choosing the icon, the colours, the visibility of
- * the two buttons and their labels from the numeric order status. A status of 7 switches the icon
- * and four text colours to an alternate set. A switch on the status picks the status label and the
- * texts of the pay and delete buttons. Taps on those two buttons are passed to the
- * OnOrderClickListener with the row position, and callers must map that position back to the
- * order.
+ * the two buttons and their labels from the numeric order status. All of that is read from one
+ * StatusRule per status, built by ruleFor. A status of 7 switches the icon and four text colours
+ * to an alternate set. Taps on the two buttons are passed to the OnOrderClickListener with the row
+ * position, routed to the callback that matches the label the button carries, and callers must
+ * map that position back to the order.
  */
 package com.business.order.adapter;
 
@@ -24,13 +24,77 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderBean> {
     /**
-     * Callback for the two row buttons. onDeleteClick fires for the second button whatever label
-     * the status switch gives it, including its cancel and review labels.
+     * Callback for the two row buttons. Each tap goes to the callback that matches the label the
+     * button carries for the order's status. The cancel and review callbacks default to
+     * onDeleteClick and the rebook callback defaults to onPayClick, so a listener implementing
+     * only those two still receives every tap there.
      */
     public interface OnOrderClickListener {
+        /** Pay now (status 0), and book again unless onRebookClick is overridden. */
         void onPayClick(int position);
 
+        /** Delete order (statuses 0, 7 and 8), and cancel or review unless those are overridden. */
         void onDeleteClick(int position);
+
+        /** Cancel order (status 2). */
+        default void onCancelClick(int position) {
+            onDeleteClick(position);
+        }
+
+        /** Review (statuses 3 and 4, while the order is not yet remarked). */
+        default void onReviewClick(int position) {
+            onDeleteClick(position);
+        }
+
+        /** Book again (every status that shows the first button, except 0). */
+        default void onRebookClick(int position) {
+            onPayClick(position);
+        }
+    }
+
+    /** What the pay button does for a status. NONE hides it. */
+    private enum PrimaryAction {
+        NONE("再次预定"),
+        PAY("立即支付"),
+        REBOOK("再次预定");
+
+        final String text;
+
+        PrimaryAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /** What the second button does for a status. NONE hides it. */
+    private enum SecondaryAction {
+        NONE("删除订单"),
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        REVIEW("点评");
+
+        final String text;
+
+        SecondaryAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Everything a row shows for one order status, kept together so that a button's visibility,
+     * label and tap routing cannot disagree.
+     */
+    private static final class StatusRule {
+        final String label;
+        final boolean dimmed;
+        final PrimaryAction primary;
+        final SecondaryAction secondary;
+
+        StatusRule(String label, boolean dimmed, PrimaryAction primary, SecondaryAction secondary) {
+            this.label = label;
+            this.dimmed = dimmed;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 
     public OnOrderClickListener listener;
@@ -65,7 +129,8 @@
         ImageView ivHotel = helper.getImageView(R.id.iv_hotel);
         TextView tvOrderTime = helper.getTextView(R.id.tv_order_time);
 
-        if (item.getOrder_status() == 7) {
+        final StatusRule rule = ruleFor(item.getOrder_status());
+        if (rule.dimmed) {
             ivHotel.setBackground(ContextCompat.getDrawable(context,R.mipmap.ic_hotel_dis));
             hotelText.setTextColor(ContextCompat.getColor(context, R.color.cl_999));
             name.setTextColor(ContextCompat.getColor(context, R.color.cl_999));
@@ -80,14 +145,9 @@
         }
 
 
-        // Statuses 0, 2, 3, 4, 7 and 8 show the second button. Every other status, including 1, 5,
-        // 6 and any unknown value, hides it.
-        if (item.getOrder_status() == 0
-                || item.getOrder_status() == 2
-                || item.getOrder_status() == 3
-                || item.getOrder_status() == 4
-                || item.getOrder_status() == 7
-                || item.getOrder_status() == 8) {
+        // The rule gives statuses 0, 2, 3, 4, 7 and 8 a second button action. Every other status,
+        // including 1, 5, 6 and any unknown value, has none and hides it.
+        if (rule.secondary != SecondaryAction.NONE) {
             tvDelete.setEnabled(true);
             tvDelete.setTextColor(ContextCompat.getColor(context,R.color.cl_999));
             tvDelete.setBackground(ContextCompat.getDrawable(context,
@@ -96,7 +156,7 @@
             // order is remarked. For example, status 3 with isRemarked true gives GONE, while
             // status 2 with isRemarked true stays VISIBLE.
             if (item.isRemarked()) {
-                if (item.getOrder_status() == 3  || item.getOrder_status() == 4) {
+                if (rule.secondary == SecondaryAction.REVIEW) {
                     tvDelete.setVisibility(View.GONE);
                 } else {
                     tvDelete.setVisibility(View.VISIBLE);
@@ -107,63 +167,18 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        // The pay button is hidden only for statuses 1, 5 and 6, so an unknown status still shows
-        // it with the default label.
-        if (item.getOrder_status() == 1 || item.getOrder_status() == 5 || item.getOrder_status() == 6) {
+        // The rule hides the pay button only for statuses 1, 5 and 6, so an unknown status still
+        // shows it with the book-again label.
+        if (rule.primary == PrimaryAction.NONE) {
             pay.setVisibility(View.GONE);
         } else {
             pay.setVisibility(View.VISIBLE);
         }
-        // These defaults hold for any case that does not override them. Status 8 keeps both
-        // default button labels and sets only its status text, and any status outside 0 to 8 falls
-        // to the default completed label.
-        String orderStatus = "";
-        String deleteText = "删除订单";
-        String payText = "再次预定";
-        switch (item.getOrder_status()) {
-            case 0:
-                payText = "立即支付";
-                orderStatus = "待付款";
-                break;
-            case 1:
-                orderStatus = "预定中";
-
-                break;
-            case 2:
-                orderStatus = "待入住";
-                deleteText = "取消订单";
-                break;
-            case 3:
-                orderStatus = "已离店";
-                deleteText = "点评";
-                break;
-            case 4:
-                orderStatus = "超时未入住";
-                deleteText = "点评";
-                break;
-            case 5:
-                orderStatus = "取消预订中";
-
-                break;
-            case 6:
-                orderStatus = "退款中";
-
-                break;
-            case 7:
-                orderStatus = "已取消";
-
-                break;
-            case 8:
-                orderStatus = "已退款";
-
-                break;
-            default:
-                orderStatus = "已完成";
-                break;
-        }
-        tvStatus.setText(orderStatus);
-        pay.setText(payText);
-        tvDelete.setText(deleteText);
+        // The rule supplies the status text and both button labels. Status 8 keeps the delete and
+        // book-again labels, and any status outside 0 to 8 falls to the completed label.
+        tvStatus.setText(rule.label);
+        pay.setText(rule.primary.text);
+        tvDelete.setText(rule.secondary.text);
         // The fee is appended after the currency sign exactly as the bean returns it, with no
         // number formatting.
         tvMoney.setText("￥" + item.getFee());
@@ -179,16 +194,59 @@
             tvOrderTime.setVisibility(View.GONE);
         }
         // Both listeners are reset on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // last bound to, and the tap goes to the callback for the rule of that bind.
         tvDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClick(position);
+                switch (rule.secondary) {
+                    case CANCEL:
+                        listener.onCancelClick(position);
+                        break;
+                    case REVIEW:
+                        listener.onReviewClick(position);
+                        break;
+                    default:
+                        listener.onDeleteClick(position);
+                        break;
+                }
             }
         });
         pay.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPayClick(position);
+                if (rule.primary == PrimaryAction.REBOOK) {
+                    listener.onRebookClick(position);
+                } else {
+                    listener.onPayClick(position);
+                }
             }
         });
     }
+
+    /**
+     * Returns the row rule for an order status. Any status outside 0 to 8 is shown as completed,
+     * with the book-again button and no second button.
+     */
+    private static StatusRule ruleFor(int status) {
+        switch (status) {
+            case 0:
+                return new StatusRule("待付款", false, PrimaryAction.PAY, SecondaryAction.DELETE);
+            case 1:
+                return new StatusRule("预定中", false, PrimaryAction.NONE, SecondaryAction.NONE);
+            case 2:
+                return new StatusRule("待入住", false, PrimaryAction.REBOOK, SecondaryAction.CANCEL);
+            case 3:
+                return new StatusRule("已离店", false, PrimaryAction.REBOOK, SecondaryAction.REVIEW);
+            case 4:
+                return new StatusRule("超时未入住", false, PrimaryAction.REBOOK, SecondaryAction.REVIEW);
+            case 5:
+                return new StatusRule("取消预订中", false, PrimaryAction.NONE, SecondaryAction.NONE);
+            case 6:
+                return new StatusRule("退款中", false, PrimaryAction.NONE, SecondaryAction.NONE);
+            case 7:
+                return new StatusRule("已取消", true, PrimaryAction.REBOOK, SecondaryAction.DELETE);
+            case 8:
+                return new StatusRule("已退款", false, PrimaryAction.REBOOK, SecondaryAction.DELETE);
+            default:
+                return new StatusRule("已完成", false, PrimaryAction.REBOOK, SecondaryAction.NONE);
+        }
+    }
 }
